Setting a powered section's link frequencies is slow. Every frequency item must be picked up onto the cursor, dropped on a link slot and then put back, and the only way to clear a link slot is to click it with an empty cursor. Shift-clicking a stack in the player inventory does nothing useful for the links.

Shift-clicking an inventory stack should put a one-item copy of it into the first empty link slot and leave the stack where it is. Shift-clicking a link slot should clear it, whatever the cursor holds. When every link slot is filled, a shift-click should change nothing.

The menu holds a small ghost container of link slots: 4 for a station, 2 for a sensor, none otherwise. When there are link slots, the 36 player inventory slots come after them. `clicked` catches any slot id from 0 up to the ghost container's size and sets that slot to `getCarried().copyWithCount(1)`, whatever the click type. Every other slot id goes to `super.clicked`. A shift-click on an inventory slot therefore ends in the inherited `quickMoveStack`. That handling probably knows nothing about the link slots. Either way it cannot give the behaviour wanted, which is a one-item copy in the links while the real stack stays put.

I want two shortcuts. A shift-click on a player inventory stack fills the first empty link slot with a one-item copy. A shift-click on a link slot clears it. The second goes inside the existing branch of `clicked`: for `ClickType.QUICK_MOVE` the slot becomes `ItemStack.EMPTY`, and every other click keeps the cursor-copy behaviour. The first fits best as an override of `quickMoveStack`. That is where the vanilla click handling sends a shift-click on an ordinary slot, so I don't have to intercept `QUICK_MOVE` for inventory slots in `clicked` and copy the rest of the dispatch.

One detail of the vanilla loop matters. For a quick move it calls `quickMoveStack` again for as long as the returned stack is non-empty and matches the slot's item. My override always returns `ItemStack.EMPTY`, so it runs once per shift-click and never copies the same stack into several link slots. Returning EMPTY also tells the loop that nothing moved out of the source slot, which is true, because the player's stack is untouched. The copy is `stack.copyWithCount(1)`, the same shape the cursor click already stores, so `removed` passes identical one-item stacks to `withFrequencies`.

The override also has to ignore some indices. If the index is a link slot, the call only comes from some path other than `clicked`, which already handles those ids, so it returns EMPTY. The same goes for an index below zero or at or beyond `slots.size()`, and for an empty source stack. With no empty link slot it does nothing. A mode with no link slots has no slots at all, so every index is out of range and the method returns at once. I add two small private helpers, `isLinkSlot` and `firstEmptyLink`. The range test is now needed in both `clicked` and `quickMoveStack`, and the scan for a free slot reads better on its own line. `firstEmptyLink` returns -1 when all link slots are set.

I thought about smarter targeting, such as filling the dispatch pair before the waiting pair or skipping an item already in the pair. Neither fits. A redstone link frequency may legitimately be two identical items, so removing duplicates would block a valid setting. The slots are already in row order, dispatch 0 and 1, then waiting 2 and 3 for a station. "First empty" follows how the screen lays them out, and the player can clear a slot with a shift-click to redirect the next fill.

Example: a station menu with links 0 and 1 set and 2 and 3 empty. Slot index 4 is the first inventory slot, inventory slot 9, holding 16 redstone. Today a shift-click on index 4 goes through `super.clicked` to the inherited quick move, and the links stay as they were. With the new lines, link slot 2 gets one redstone and index 4 still holds 16. A second shift-click fills slot 3, and a third finds no empty link and changes nothing. Second example: link slot 1 holds a lapis and the cursor carries a stone. A shift-click on index 1 today stores a stone copy there. With the new lines it empties slot 1, and the cursor still carries the stone. This is the one visible change to an existing click.

Both sides run `clicked` and `quickMoveStack` on the same slots. The ghost container contents therefore stay in step between client and server, just as they do for the existing cursor clicks. Nothing changes in `removed`: it still reads `link(0)` to `link(3)` when the menu closes, so frequencies set by shift-click are saved the same way. The `Target` record and its buffer format stay as they are. The public static layout helpers used by the screen do too, so the screen and the tests compile and behave as before.

The class's doc comments need updating. The `clicked` comment now describes the shift-click exception. `ghostInventory` notes that a shift-click from the inventory can fill it. The new override gets its own comment.

A test should open a station menu with some link slots set. It should shift-click an inventory stack and check that the first empty link slot holds a one-item copy while the inventory stack keeps its count. It should repeat until all four are set and check that a further shift-click leaves them unchanged. Then it should shift-click a set link slot while carrying an item, and check that the slot is empty and the carried stack is unchanged. Closing the menu on the server should store the resulting frequencies on the section.

@@ -21,7 +21,8 @@
  * The settings menu of one powered section; its content holder names the section.
  */
 public class PoweredSectionMenu extends MenuBase<PoweredSectionMenu.Target> {
-    /** The frequency items of the section's redstone links: 4 for a station (dispatch, waiting), 2 for a sensor. */
+    /** The frequency items of the section's redstone links: 4 for a station (dispatch, waiting), 2 for a sensor.
+     *  A shift-click on a player inventory stack fills the first empty one with a one-item copy. */
     public final Container ghostInventory;
 
     public PoweredSectionMenu(int id, Inventory inventory, Target target) {
@@ -41,14 +42,31 @@
     }
 
     /** Link slots are ghost slots: a click leaves a one-item copy of the cursor's stack there (nothing for an empty cursor)
-     *  and the cursor keeps its stack. */
+     *  and the cursor keeps its stack. A shift-click clears the link slot whatever the cursor holds. */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        if (slotId >= 0 && slotId < ghostInventory.getContainerSize()) {
-            ghostInventory.setItem(slotId, getCarried().copyWithCount(1));
+        if (isLinkSlot(slotId)) {
+            ghostInventory.setItem(slotId, clickType == ClickType.QUICK_MOVE ? ItemStack.EMPTY : getCarried().copyWithCount(1));
         } else {
             super.clicked(slotId, button, clickType, player);
         }
+    }
+
+    /** Shift-clicking a stack of the player's inventory puts a one-item copy of it into the first empty link slot, so a
+     *  frequency can be set without picking the stack up; the stack itself stays where it is. With every link slot
+     *  filled, or on an empty slot, nothing happens. */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (isLinkSlot(index) || index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = getSlot(index).getItem();
+        int free = firstEmptyLink();
+        if (!stack.isEmpty() && free >= 0) {
+            ghostInventory.setItem(free, stack.copyWithCount(1));
+        }
+        // Nothing left the source slot, so the quick-move loop must not run again.
+        return ItemStack.EMPTY;
     }
 
     /** Closed on the server: the section takes the link slots as its frequencies, through the owner anchor as Configure does. */
@@ -67,6 +85,20 @@
 
     private ItemStack link(int slot) {
         return slot < ghostInventory.getContainerSize() ? ghostInventory.getItem(slot) : ItemStack.EMPTY;
+    }
+
+    private boolean isLinkSlot(int slotId) {
+        return slotId >= 0 && slotId < ghostInventory.getContainerSize();
+    }
+
+    /** The first link slot without a frequency item, or -1 with all of them set. */
+    private int firstEmptyLink() {
+        for (int i = 0; i < ghostInventory.getContainerSize(); i++) {
+            if (ghostInventory.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int linkSlots(AnchorMode mode) {
